The date fields of the self registration form accept any day the picker can show. A user can choose a birth date or document issue date in the future, an expiry date earlier than the issue date, or a guardian who is still a child. Such slips are easy to make and end up in the registration data. Each picker should offer only days that make sense for its field: birth and issue dates up to today, expiry from the entered issue date onwards, and a guardian who is at least 18. Dates already in the form stay until the user picks another.

All four date fields open the same dialog through `pickDate`, which receives only the `TextView` to fill. It seeds a calendar from that view's text, builds a `DatePickerDialog` and shows it at once. Nothing about the meaning of the field reaches the dialog, so a birth date, an issue date, an expiry date and a guardian's birth date all get the same range, which is whatever the platform allows by default. That is the cause of the gap: the helper has no way to be told that some days are impossible.

I want the limits in the picker rather than in a check after Next is pressed. A later check would need a message saying which date is wrong and why, and a general warning would leave the user hunting for the field. A day that cannot be tapped needs no explanation. The platform dialog already exposes `datePicker.minDate` and `datePicker.maxDate`, so `pickDate` only needs two optional parameters, `earliest` and `latest`, both null by default. A field that passes neither behaves as it does now.

The limits per field follow from what each date means. The subscriber's birth date and the issue date end today. The expiry date starts at the issue date currently on screen, because a document cannot run out before it is issued. I considered starting it at today instead, but that would decide that expired documents are unacceptable, and would stop a user from recording what the card really says. Whether an expired card is good enough is probably the server's decision, so I leave it there.

For the guardian I reuse `MINIMUM_AGE`. Its comment ties it to `isMinor`, where a birth date plus 18 years still in the future leads to the guardian step. It makes little sense for the person vouching for a minor to be one too, so the latest guardian birth date is today minus the same 18 years. Deriving both from one constant keeps them together if the age ever changes, and the constant's comment has to mention the second use. There is a leap-day wrinkle: on 28 February 2026 the limit is 28 February 2008, so someone born on the 29th is offered only from the next day. I accept that.

Take an issue date of 05/04/2021. Today the expiry picker lets the user choose 05/04/2020 and writes it into the field. With the limit in place, days before 5 April 2021 are not selectable, while 5 April 2021 itself and everything later are. For the guardian, suppose the field is empty and the day is 10 March 2025. The present picker opens on that very day, and confirming it yields a newborn guardian. With the limit, the platform moves its selection to 10 March 2007 and nothing later can be chosen.

Reading the issue date for the expiry limit needs the same tolerant parsing that `isMinor` and `pickDate` each do with their own `try` block. A third copy would be silly, so one small `parseDate` returns null for unreadable text. `isMinor` still returns false in that case, `pickDate` still starts from today before any limit applies, and an empty issue date simply means the expiry picker has no lower limit.

Each call sets at most one end of the range, so an odd prefilled value can never produce a minimum later than the maximum. A prefilled date outside its range stays in the field: the dialog opens at the nearest allowed day, and the text changes only when the user confirms. One case remains open. If the user sets the expiry first and then picks a later issue date, the expiry is not corrected, because I do not want to erase input silently.

A test should pin down the limits on the dialog: a maximum of today for the birth and issue dates, a minimum equal to the issue date for expiry, no minimum when the issue date is blank, and a maximum 18 years back for the guardian. It should also confirm that cancelling leaves an out-of-range date untouched, and that `isMinor` still gives false for an empty string.

@@ -41,6 +41,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -72,7 +73,7 @@
         private const val REQUEST_IMAGE = 30
         /**
          * Used by isMinor: a subscriber whose birth date plus 18 years is still in the future gets
-         * the guardian step.
+         * the guardian step. The guardian's own birth date picker ends this many years ago.
          */
         private const val MINIMUM_AGE = 18
         /**
@@ -202,10 +203,14 @@
         binding.imagePortraitGuardian.setOnClickListener { takePicture(6) }
 
         // Each date field opens a picker seeded from its own current text.
-        binding.dobTe.setOnClickListener { pickDate(binding.dobTe) }
-        binding.dateOfIssueTv.setOnClickListener { pickDate(binding.dateOfIssueTv) }
-        binding.dateOfExpireTv.setOnClickListener { pickDate(binding.dateOfExpireTv) }
-        binding.guardianDobTe.setOnClickListener { pickDate(binding.guardianDobTe) }
+        // Births and issues cannot lie in the future, a document cannot expire before it was
+        // issued, and the guardian must be an adult.
+        binding.dobTe.setOnClickListener { pickDate(binding.dobTe, latest = Date()) }
+        binding.dateOfIssueTv.setOnClickListener { pickDate(binding.dateOfIssueTv, latest = Date()) }
+        binding.dateOfExpireTv.setOnClickListener {
+            pickDate(binding.dateOfExpireTv, earliest = parseDate(binding.dateOfIssueTv.text.toString()))
+        }
+        binding.guardianDobTe.setOnClickListener { pickDate(binding.guardianDobTe, latest = latestAdultBirthDate()) }
 
         // Both re-run showDependentFields, which does nothing outside step 3.
         binding.checkboxForever.setOnCheckedChangeListener { _, _ -> showDependentFields() }
@@ -581,11 +586,7 @@
      * true. An empty or unreadable date returns false, so the guardian step is skipped.
      */
     private fun isMinor(birthDate: String): Boolean {
-        val date = try {
-            dateFormat.parse(birthDate)
-        } catch (e: ParseException) {
-            null
-        } ?: return false
+        val date = parseDate(birthDate) ?: return false
         val adulthood = Calendar.getInstance()
         adulthood.time = date
         adulthood.add(Calendar.YEAR, MINIMUM_AGE)
@@ -678,16 +679,14 @@
 
     /**
      * Calendar months run from 0 both here and in DatePickerDialog, so they pass through
-     * unchanged; only day, month and year reach the text.
-     */
-    private fun pickDate(target: TextView) {
+     * unchanged; only day, month and year reach the text. Days before earliest or after latest
+     * cannot be chosen; null leaves that end open.
+     */
+    private fun pickDate(target: TextView, earliest: Date? = null, latest: Date? = null) {
         val calendar = Calendar.getInstance()
-        try {
-            dateFormat.parse(target.text.toString())?.let { calendar.time = it }
-        } catch (e: ParseException) {
-            // An empty or unreadable date starts the picker at today.
-        }
-        DatePickerDialog(
+        // An empty or unreadable date starts the picker at today.
+        parseDate(target.text.toString())?.let { calendar.time = it }
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
@@ -696,7 +695,31 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // A start outside the range is moved to its nearest end by the picker itself.
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        latest?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
+    }
+
+    /**
+     * Null when the text is empty or not a date.
+     */
+    private fun parseDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Today, MINIMUM_AGE years ago.
+     */
+    private fun latestAdultBirthDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -MINIMUM_AGE)
+        return calendar.time
     }
 
     /**
